A bill enquiry can only include past bills for one fixed period. The caller either gets no history, or gets the window that ends today and starts at a point worked out from today. A screen that wants the bills of a single month, or of an older stretch, cannot ask for them.

Let a caller give the first and last day of the history it wants when building the request. A period running past today should stop at today. One that starts after its last day, or after today, should be refused with an IllegalArgumentException. Existing callers must send exactly what they send now.

The request has one constructor today, and its only say over history is the boolean loadHistory. With false, the history flag and both dates stay unset. With true, the flag becomes "Y", the end date is the start of the current day, and the start date is whatever DateTimeUtils.endOfDayLastYear makes of that end. Nothing a caller passes in can move either date, so the choice is all or nothing.

The limit is in this class and not in what it sends. The parameters already carry a start date and an end date as separate yyyy-MM-dd values, so the enquiry can describe any pair of days. What is missing is a way for the caller to supply them. That means the feature needs no new field and no different date format, only another way to fill the two that exist.

The fields are public, so a caller could in principle build the request with true and then overwrite the dates in billDueParams. I don't want that to be the answer. Every such caller would have to repeat the date pattern and the English locale, and would have to know that the flag and the dates belong together. Forgetting the locale would go unnoticed on most devices and produce different digits on some.

I prefer a second public constructor that takes the bill, a first day, a last day and the listener. Adding two dates to the existing constructor would break the bill manager, which builds this request with a bill, a boolean and a listener. A setter called after construction would also work, but the class currently settles its window when it is built, and its own comment says so. A constructor keeps that property for the new case too.

Two public constructors should not each carry their own copy of the setup. I move the listener, the service creation, the billing account and the biller id into a private constructor that both call first. The flag and the formatting of the two dates go into one private method, so a request can't end up with dates but no flag, or the reverse. The pattern and the locale then stand in a single place.

The days that a caller hands over need more care than the ones computed here. A date picker may well return values with a time of day in them. Only the day is sent, so comparing raw instants would be wrong: a first day of 10 March at 15:00 and a last day of 10 March at 00:00 describe one valid day, yet the first is after the second. I therefore pass both through DateTimeUtils.dayStart, which the class already uses for today, before comparing. I take it from the name that it returns midnight of the same day in the device's time zone, which is worth confirming.

The other question is a period that reaches into the future. The most natural request, this month, does so on every day but the last. Today's window never ends later than the current day, so I cut the end back to today and do not send a kind of window this class has never sent. Refusing such a period would push the same arithmetic onto every caller, so cutting it off is the kinder rule.

A reversed period is different, because there is no sensible reading of it. Swapping the two days would hide a mistake in the caller, and sending them as they are would leave the outcome to the server. I throw IllegalArgumentException. Doing that check after the end has been cut back also covers a first day later than today, since it is then later than the end, and the message names both causes.

Take 14 June 2024 as the current day. A caller who wants March can only pass true today, which sends an end date of 2024-06-14 and the start derived from it. With the new constructor, 1 March and 31 March at 15:00 give 2024-03-01 and 2024-03-31. Asking for 1 June to 30 June gives 2024-06-01 and 2024-06-14, and asking for 1 July to 31 July is refused.

For callers of the boolean form nothing moves. With true, the same two Date values reach the same formatter and the same setters, and the flag is still "Y"; it is merely set after the dates are computed and not before. With false, neither the flag nor a date is touched. The description at the top of the file speaks of one constructor and one window, so it has to cover both cases.

Tests should read billDueParams after construction. They should pin down the flag and both dates for a past period, the same day given with times in reverse order, an end after today, and the two refused cases. The boolean form deserves a check for true and for false as well, so that the shared setup can't quietly alter it. Since the class reads the clock itself, the cases that involve today should build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Fetches what is due on a bill, and optionally its past bills, by posting to Biller/billEnquiry.
- * The constructor fills a BillHistoryRequest with the bill id and issuer id. When loadHistory is
- * true, it also sets the history flag and a date window ending at the start of today. execute()
+ * The constructors fill a BillHistoryRequest with the bill id and issuer id. When loadHistory is
+ * true, they also set the history flag and a date window ending at the start of today. When the
+ * caller names a period instead, the window covers its days, but never any after today. execute()
  * sends this as a one-element JSON array in the form field "params" and passes the JSON-array
  * reply or the failure to handleResponse or handleError.
  */
@@ -39,32 +40,57 @@
     public BillHistoryRequest billDueParams;
 
     /**
-     * When loadHistory is false, the history flag and both dates stay unset, so only the account
-     * and biller id describe the query.
+     * Sets what every query carries. The history flag and both dates stay unset here.
      */
-    public LoadBillDueRequest(Bill bill, boolean loadHistory, ResponseListener listener) {
+    private LoadBillDueRequest(Bill bill, ResponseListener listener) {
         super(listener);
         billDueApi = ServiceFactory.createService(LoadBillDueApi.class);
 
         billDueParams = new BillHistoryRequest();
         billDueParams.setBillingAccount(bill.getId());
         billDueParams.setBillerId(bill.getIssuer().getId());
+    }
+
+    /**
+     * Also asks for the past bills from historyStart to historyEnd. Only the day of each date
+     * matters, not its time. A period that runs past today is cut off at today.
+     *
+     * @throws IllegalArgumentException if historyStart is on a later day than historyEnd or today
+     */
+    public LoadBillDueRequest(Bill bill, Date historyStart, Date historyEnd,
+                              ResponseListener listener) {
+        this(bill, listener);
+
+        // Whole days are compared, because only the day is sent.
+        final Date today = DateTimeUtils.dayStart(new Date());
+        final Date start = DateTimeUtils.dayStart(historyStart);
+        Date end = DateTimeUtils.dayStart(historyEnd);
+        if (end.after(today)) {
+            end = today;
+        }
+        // With the end cut off above, this also catches a start after today.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("History starts after its last day or after today");
+        }
+
+        setHistoryWindow(start, end);
+    }
+
+    /**
+     * When loadHistory is false, the history flag and both dates stay unset, so only the account
+     * and biller id describe the query.
+     */
+    public LoadBillDueRequest(Bill bill, boolean loadHistory, ResponseListener listener) {
+        this(bill, listener);
 
         if (loadHistory) {
-            // Also ask for past bills within the date range below
-            billDueParams.setHistory("Y");
-
             // The window is fixed when the object is built, not when execute() runs.
             final Date end = DateTimeUtils.dayStart(new Date());
             // The start date comes from end, not from the clock again, so both dates rest on the
             // same reference day.
             final Date start = DateTimeUtils.endOfDayLastYear(end);
 
-            // Both dates are sent as yyyy-MM-dd text, with Western digits from Locale.ENGLISH.
-            final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            billDueParams.setStartDate(df.format(start));
-            billDueParams.setEndDate(df.format(end));
+            setHistoryWindow(start, end);
         }
     }
 
@@ -91,6 +117,18 @@
         });
     }
 
+    /**
+     * Asks for past bills between the two dates. The flag and the dates are always set together.
+     */
+    private void setHistoryWindow(Date start, Date end) {
+        // Both dates are sent as yyyy-MM-dd text, with Western digits from Locale.ENGLISH.
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        billDueParams.setHistory("Y");
+        billDueParams.setStartDate(df.format(start));
+        billDueParams.setEndDate(df.format(end));
+    }
+
     public interface LoadBillDueApi {
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
